The star pulse on the lesson score screen always swells each star by exactly ten percent at its peak, because the amount is baked into the update listener. Screens that want a livelier celebration for a perfect score, or a quieter one, have no way to ask for a different strength. Callers should be able to choose how far a star grows at the top of its pulse, and to build a star-pulse listener without remembering which kind value selects stars. Existing callers must keep today's ten-percent pulse, and the tap-glow behaviour must not change.

The listener handles three kinds of animation, chosen by the `kind` byte. Kinds 0 and 1 redraw the radial tap gradient on a `GlowNeonContainer`. Every other kind treats the target as a `LessonScoreActivity` and scales the star at index `color` by `1.0f + sin(animatedValue * π) * 0.1f`. The peak growth is the literal `0.1f`, so the only pulse anyone can get is a rise to 1.1 and back. Nothing in the constructor or fields can change that. The reuse of `color` as the star index also means a caller has to know that "not 0 or 1" means stars, and pass the index through a parameter named for something else.

I want the amplitude to become per-instance state, next to the other three final fields. I'll add a public final float for it, plus a public constant holding the current 0.1 so the default has a name. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with that default, so every current `new AnimationUpdateDispatcher(cb, color, kind)` still gets exactly the pulse it gets today. The star branch then multiplies by the field instead of the literal. The two glow branches never read the new field, so their gradients are untouched.

I could also let the amplitude be set after construction, or give the class a setter. But the class is built from immutable final fields, and listeners like this are usually created once per animator. A constructor argument fits that style better. Putting the amplitude on `LessonScoreActivity` would push a presentation detail into the activity and would not help any other caller, so I am keeping it on the listener.

For convenience I'll add a static factory that takes the activity, the star index and the amplitude, and passes `(byte) 2` as the kind. Any value other than 0 or 1 reaches the default branch, so 2 is a safe choice that keeps clear of the two glow kinds. The factory gives callers a readable way to ask for a star pulse. Since `LessonScoreActivity` is already cast from a `KeyEvent.Callback` in the default branch, passing the activity where a callback is expected works as it does today.

Edge cases: the new constructor rejects a NaN or infinite amplitude with an `IllegalArgumentException`, because either would turn every frame's scale into NaN or infinity and the star would vanish or blow up. I am deliberately allowing negative amplitudes, since a shrink-then-recover dip is a reasonable effect. I am also not clamping large values, because the caller owns that choice. The check runs in the four-argument constructor, which the three-argument one also passes through. The default 0.1 trivially passes it, so old callers see no new exception. The uninitialised `stars` handling and its `throwUninitializedPropertyAccessException("stars")` message stay exactly as they are.

Two examples. With an animated value of 0.5, sin(0.5π) is 1. Under the present lines the star scale becomes 1.1. Under the new lines a default-built listener still gives 1.1, while one built with an amplitude of 0.25 gives 1.25. With an animated value of 0, sin(0) is 0, so the scale is 1.0 under both old and new code whatever the amplitude. The pulse still begins and ends at the star's natural size.

A test should pin down four things. First, the three-argument constructor exposes an amplitude equal to the default constant. Second, a listener from the factory scales the chosen star index by 1 plus the given amplitude at the midpoint of the animation. Third, NaN and infinite amplitudes are refused. Fourth, kinds 0 and 1 still produce the same `tapRadius` as before, with a gradient radius floor of 1.0 for values below 1.

@@ -13,11 +13,24 @@
     public final int color;
     public final KeyEvent.Callback target;
     public final byte kind;
+    /** Extra scale a star reaches at the peak of its pulse; only used by the star kind. */
+    public final float starPulseAmplitude;
+
+    /** Peak growth of a star pulse when no amplitude is given. */
+    public static final float DEFAULT_STAR_PULSE_AMPLITUDE = 0.1f;
 
     public AnimationUpdateDispatcher(KeyEvent.Callback callback, int color, byte kind) {
+        this(callback, color, kind, DEFAULT_STAR_PULSE_AMPLITUDE);
+    }
+
+    public AnimationUpdateDispatcher(KeyEvent.Callback callback, int color, byte kind, float starPulseAmplitude) {
+        if (Float.isNaN(starPulseAmplitude) || Float.isInfinite(starPulseAmplitude)) {
+            throw new IllegalArgumentException("starPulseAmplitude must be finite: " + starPulseAmplitude);
+        }
         this.kind = kind;
         this.target = callback;
         this.color = color;
+        this.starPulseAmplitude = starPulseAmplitude;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 LessonScoreActivity lessonScoreActivity = (LessonScoreActivity) callback;
                 int i3 = LessonScoreActivity.initialValue;
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
-                float sin = 1.0f + (((float) Math.sin(((Float) animatedValue3).floatValue() * 3.141592653589793d)) * 0.1f);
+                float sin = 1.0f + (((float) Math.sin(((Float) animatedValue3).floatValue() * 3.141592653589793d)) * this.starPulseAmplitude);
                 ImageView[] imageViewArr = lessonScoreActivity.stars;
                 if (imageViewArr != null) {
                     int i4 = this.color;
@@ -60,4 +73,9 @@
                 throw null;
         }
     }
+
+    /** Builds a listener that pulses the star at {@code starIndex} by {@code amplitude} at its peak. */
+    public static AnimationUpdateDispatcher forStar(LessonScoreActivity activity, int starIndex, float amplitude) {
+        return new AnimationUpdateDispatcher(activity, starIndex, (byte) 2, amplitude);
+    }
 }
